In the mapping for SEPARATE-SIGNAL-PATH, the OPERATIONS and SIGNALS lists each name their child mapping twice, and nothing keeps the two mentions in step. Each list should state its child mapping once, so they cannot drift apart, with the resulting mapping unchanged.

Both child lists are registered through addContainment1001, and both repeat themselves in the same way. The supplier for the child element is passed as the child info argument and then named again inside the lambda that maps the model interface to it. For OPERATIONS that is SwcToSwcOperationArguments.INSTANCE twice, for SIGNALS it is SwcToSwcSignal.INSTANCE twice. The two mentions have to agree, but the code only shows that by repetition. Someone who copies one block to make another and adjusts just one of the mentions gets a list whose child info and interface mapping point at different suppliers, and I can't count on the compiler to object.

I hold each supplier in a local declared just before its call and use that local in both positions. A shared helper for the two calls is the other obvious route, but the relation info, the list name, the model interface and the supplier all differ, so it would take nearly as many arguments as the call it wraps and need type parameters on top. The locals remove the repetition that matters and leave each registration readable in place. I type them as SwcToSwcOperationArguments and SwcToSwcSignal rather than as a general Supplier, so the arguments keep the static type they have now.

The one subtle difference is when the lambda gets its supplier. Today it reads INSTANCE when it runs; afterwards it captures the value read just before the call. That call already evaluates the same INSTANCE as an argument, so no class is touched that the method does not touch anyway. For SIGNALS, MISwcToSwcSignal.class maps to SwcToSwcSignal.INSTANCE before and after, and for OPERATIONS, MISwcToSwcOperationArguments.class still maps to SwcToSwcOperationArguments.INSTANCE.

The relation infos, the true flags, the list names and the order of the two registrations stay as they are. The comments above the calls need rewording, since they should explain why the supplier is held in a local. A test worth having would parse a separate signal path with one entry in each list and check that each arrives as its own model type.

@@ -58,22 +58,24 @@
     // half of that link.
     builder.addBase(SignalPathConstraint.INSTANCE);
 
-    // The relation info comes from MISeparateSignalPath, while the child info and the lambda
-    // mapping are the same SwcToSwcOperationArguments entries used by the other signal path kinds.
+    // The relation info comes from MISeparateSignalPath. The child info and the lambda mapping both
+    // use this local, which holds the same entry as used by the other signal path kinds.
+    SwcToSwcOperationArguments operationArgumentsInfo = SwcToSwcOperationArguments.INSTANCE;
     builder.addContainment1001(
       MISeparateSignalPath.OPERATION_RELATION_INFO,
       true,
       "OPERATIONS",
-      SwcToSwcOperationArguments.INSTANCE,
-      b -> b.add(MISwcToSwcOperationArguments.class, SwcToSwcOperationArguments.INSTANCE));
-    // SIGNALS entries are handled by SwcToSwcSignal, with the MISwcToSwcSignal interface mapped to
-    // that supplier.
+      operationArgumentsInfo,
+      b -> b.add(MISwcToSwcOperationArguments.class, operationArgumentsInfo));
+    // SIGNALS entries are handled by SwcToSwcSignal. It is held in a local so that the child info
+    // and the mapping of the MISwcToSwcSignal interface always name the same supplier.
+    SwcToSwcSignal signalInfo = SwcToSwcSignal.INSTANCE;
     builder.addContainment1001(
       MISeparateSignalPath.SIGNAL_RELATION_INFO,
       true,
       "SIGNALS",
-      SwcToSwcSignal.INSTANCE,
-      b -> b.add(MISwcToSwcSignal.class, SwcToSwcSignal.INSTANCE));
+      signalInfo,
+      b -> b.add(MISwcToSwcSignal.class, signalInfo));
     return builder.build();
   }
 }
